The notification preferences screen can only be opened in one way. Whenever the shared notification prompt says so, it shows the enable-notifications dialog on resume. Some callers already handle that conversation themselves, or simply want to show the preferences without a modal on top. They have no way to open the screen without the dialog.

I want an option, chosen when the screen is created, that turns the dialog off for that screen instance. The existing way of opening it must keep today's behaviour exactly. A suppressed screen should not spend the shared prompt's turn.

Today `onResume` always does three things after its `Solraren.send` call. It checks the device notification permission, tracks the on or off screen, and writes the flag into the binding. Then it asks `NotificationPrompt.getInstance().shouldPrompt()` and, if that returns true, builds an `EnableNotificationsDialogFragment`, wires the close and enable tracking, and shows it. The only input to that decision is the shared prompt object. The fragment has nothing of its own to say about it. `newInstance()` just calls the empty constructor, so every screen instance is identical.

The gap is an option at creation time. The drawer opens the screen through `newInstance()`, and that path must stay as it is. The fragment is also registered with the fragment injector map by class, so the no-argument constructor has to keep working. That rules out a constructor parameter. The standard fragment way to carry creation options is the arguments `Bundle`. It survives recreation after process death or a configuration change, which a plain field set from a factory would not. `Bundle` is already imported for `onCreate` and `onViewCreated`, so nothing new is needed.

I will add an overload `newInstance(boolean showNotificationPrompt)` that stores the choice under a key constant. The existing `newInstance()` will delegate to it with true. The drawer keeps calling the no-argument factory and gets a fragment whose arguments say true, which behaves exactly as before. A small private helper reads the flag back. If there are no arguments at all, for instance when the system creates the fragment through the empty constructor, the helper treats that as true. That keeps the old default for any path that bypasses the factories.

Order matters in the `onResume` condition. I put the fragment's own check first, so `isNotificationPromptAllowed() && NotificationPrompt.getInstance().shouldPrompt()` short-circuits. When the option is off, `shouldPrompt()` is never called. That method probably records state, such as a counter or a last-shown time, because it is a shared singleton deciding when to nag. Consuming its turn on a screen that will not show anything would starve the next screen that would. I also rewrite the comment above the condition, since it currently says the decision rests solely with the shared prompt, which will no longer be true.

I considered suppressing the dialog whenever `hasPermissions` is already true. That is a different policy and changes the drawer path. The prompt may also cover more than the device permission, so I leave it alone. A per-instance "shown once" flag would stop repeated dialogs across resumes, but it does not give callers a choice. Only the creation option answers the request.

Nothing else moves. The permission check, the on and off tracking, and `binding.setHasPermissions` still run on every resume regardless of the option. That is right, because the option concerns only the dialog. The callback tracking inside the dialog block is untouched. Presenter attach and detach, the settings link and the opt-status forwarding are unaffected.

Take two examples. Under the current code, a resume where `shouldPrompt()` returns true shows the dialog whichever way the screen was opened. Under the new code, a screen from `newInstance()` has arguments with the flag true. On a resume where `shouldPrompt()` returns true it shows the dialog, same as now. A screen from `newInstance(false)` skips the dialog on that resume and on every later one. `shouldPrompt()` is not even evaluated, while the device-level on or off screen is still tracked and the binding still gets the permission flag.

A test should cover several cases. The no-argument factory produces arguments with the flag true. `newInstance(false)` stores false. A fragment with null arguments is treated as prompt-allowed. With the option off, a resumed fragment never calls `shouldPrompt()` and shows no dialog, yet still tracks the permission screen. With the option on, the current behaviour is reproduced.

@@ -43,11 +43,26 @@
   NotificationPreferencesPresenter presenter;
   com.valdelix.selfserve.core.managers.LocalyticsManager localyticsManager;
 
+  /** Arguments key for whether this screen may show the enable-notifications dialog. */
+  private static final String ARG_SHOW_NOTIFICATION_PROMPT = "show_notification_prompt";
+
   public NotificationPreferencesFragment() {
   }
 
   public static NotificationPreferencesFragment newInstance() {
-    return new NotificationPreferencesFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the screen with control over the enable-notifications dialog. Passing false keeps the
+   * dialog from appearing on any resume of this instance, whatever the shared prompt decides.
+   */
+  public static NotificationPreferencesFragment newInstance(boolean showNotificationPrompt) {
+    NotificationPreferencesFragment fragment = new NotificationPreferencesFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_NOTIFICATION_PROMPT, showNotificationPrompt);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -93,9 +108,10 @@
     // foreground, for example after the settings link.
     binding.setHasPermissions(hasPermissions);
 
-    // The decision rests with the shared NotificationPrompt instance, so the dialog can appear on
-    // any resume where shouldPrompt returns true.
-    if (NotificationPrompt.getInstance().shouldPrompt()) {
+    // The screen's own option is checked first; when it is off the shared NotificationPrompt is not
+    // consulted at all. Otherwise the dialog can appear on any resume where shouldPrompt returns
+    // true.
+    if (isNotificationPromptAllowed() && NotificationPrompt.getInstance().shouldPrompt()) {
       EnableNotificationsDialogFragment dialog = EnableNotificationsDialogFragment.newInstance();
       dialog.setCallback(new EnableNotificationsDialogFragment.Callback() {
         @Override
@@ -161,4 +177,10 @@
     // value.
     localyticsManager.setMarketingOffersOptStatus(optStatus);
   }
+
+  private boolean isNotificationPromptAllowed() {
+    // Fragments created without arguments keep the original behaviour and may prompt.
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_NOTIFICATION_PROMPT, true);
+  }
 }
